Switching to another delivery address means saving its selection, name, phone and id separately, so a missed step leaves the previous address's phone or id beside the new one. Callers need to store a whole address at once, with missing parts not keeping old values.

The selected address lives under four independent keys, and the comment in saveAddressSel already admits the consequence: saving one does not clear the others, so a partial save leaves values from an earlier selection in place. Nothing ties the four together, so each caller has to remember all of them, and between two separate saves a reader can see half of one address and half of another.

I add saveAddress, which takes the four values and puts them through a single editor with one commit, so they change together. Having saveAddressSel wipe the other three keys would be shorter, but it would break any caller that saves the name or phone first and the selection afterwards. The single-key setter therefore keeps its behaviour and the combined one sits beside it. I use commit and discard its result, matching how saveAddressSel writes. The keys stay the same, so values already on disk remain readable.

Take a stored address with phone "555-0101" and id "7". Today, if a caller saves a new selection, name and id "9" but has no phone for it, "555-0101" stays and now appears to belong to address "9". With saveAddress and a null phone, the phone key is removed, because putString treats null as a removal, and reading it gives the empty-string default. Passing "" reads back the same way. Passing null for all four forgets the address altogether, so I see no need for a separate clearing method, and I state the null rule in the method's comment.

The class comment says each setter changes one key per edit, which stops being true, so it has to name the exception. The comment in saveAddressSel should also point to the combined method. A test should save one full address, then a second with a null phone, and check that the three supplied values are the new ones and the phone reads as empty. It should also check that saveAddressSel alone still leaves the other three untouched.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file named USERPF that holds login state, privacy consent,
  * the courier profile, address selection, balance and order values, each under its own string key.
  * init must run before any read or write, because every method dereferences the preferences field
- * it sets. Each setter changes one key per edit. Readers return a fixed default when a key is
+ * it sets. Each setter changes one key per edit, except saveAddress, which writes the four address
+ * keys in one edit. Readers return a fixed default when a key is
  * absent: false for flags, "0" for the user id, points and balance, and an empty string for
  * everything else.
  */
@@ -251,10 +252,23 @@
 		return sharedPreferences.getString(SHOPTYPESTATIC, "");
 	}
 
+	/**
+	 * Replaces the whole selected address in one commit, so nothing from an earlier selection
+	 * remains. A null value removes its key, and the reader then returns an empty string.
+	 */
+	public void saveAddress(String address_sel, String address_name,
+			String address_phone, String address_id) {
+		sharedPreferences.edit().putString(ADDRESS_SEL, address_sel)
+				.putString(ADDRESS_NAME, address_name)
+				.putString(ADDRESS_PHONE, address_phone)
+				.putString(ADDRESS_ID, address_id).commit();
+	}
+
 	/* ADDRESS_SEL地址选择 */
 	public void saveAddressSel(String address_sel) {
 		// Address selection, name, phone and id are four independent keys; saving one does not
 		// clear the others, so a partial save leaves values from an earlier selection in place.
+		// Use saveAddress to replace all four together.
 		sharedPreferences.edit().putString(ADDRESS_SEL, address_sel).commit();
 	}
 
